The readiness check on our fragments never reports a fragment as ready. A fragment without child fragments is always "not ready", so a parent whose children are all BaseFragments is never ready either. Readiness also ignores whether a fragment is resumed and has a view. Beyond that, a fragment has no way to learn when it and its whole subtree of child fragments have become ready. It would have to poll instead.

Readiness should follow the lifecycle. Fragments, and parent fragments in turn, should get a single callback on the main thread when everything under them is ready, and again only after readiness was lost in between.

The present readiness logic lives in areChildFragmentsReady. It starts with childrenReady set to false and then walks the child fragment manager's list. childrenReady only becomes true when the loop reaches a BaseFragment child whose own areChildFragmentsReady returns true. A fragment with no BaseFragment children never enters that branch, so it returns false. That is the base case of the recursion, and it makes every level return false. A leaf gives false. A parent of leaves asks each leaf, gets false, takes the continue branch and ends with false. The same holds all the way up. So the method returns false for every fragment tree, whatever state the tree is in.

Two small examples make this concrete. Take an added fragment with an empty child manager. Today it gives false, and under the new rules it gives true, because it has no tracked children left to wait for. Take an added parent with one child BaseFragment that has been resumed and has its view. Today the parent also gives false, because the child itself has no children and so reports false. Under the new rules the child's own readiness is true, since it is resumed, has its view and has no tracked children, and so the parent gets true.

The class already keeps the two pieces of state that readiness should depend on. The resumed flag is true between onResume and onPause. The viewDestroyed flag is false between onViewCreated and onDestroyView. The old check ignores both. I want one definition that uses them. A fragment is ready when it is resumed, still has its view, and all its child BaseFragments are ready under that same definition. I will expose that as isFragmentReady. I avoid a bare isReady because subclasses might already use that name for something of their own. areChildFragmentsReady keeps its name and signature, but it returns true when no tracked child is unready. It still returns false when the fragment itself is not added. Child fragments that are not BaseFragments stay untracked, as they are today.

The change in areChildFragmentsReady is one that callers will notice. The activity layer calls onReady on fragments. Whether that path consults areChildFragmentsReady still has to be checked. If it does, it has probably never fired through that route, and it will start firing once the check is fixed. That is the whole point of the fix. I leave onReady itself untouched, so whatever the activity does with it keeps working.

Polling is the other half of the problem. Nothing tells a fragment when its subtree becomes ready. I add a subclass hook, onChildFragmentsReady. It is empty by default, in the same style as onReady. It is called once the fragment becomes ready by the rule above. It is called again only after readiness was lost and regained. A readyNotified flag records whether the hook has already fired for the current ready period, and each check fires the hook, resets the flag, or does nothing when the hook has already fired.

The triggers are the four lifecycle points that already flip the two flags. These are the end of onViewCreated, onResume when there is an activity, onPause, and the final onDestroyView. Each one calls a private notifyReadinessChanged after updating its flag. A change in a child can change the readiness of every ancestor, not only the direct parent. So notifyReadinessChanged walks up getParentFragment and schedules a check on each BaseFragment it meets. The walk stops at the first parent that is not a BaseFragment, because such a parent has neither the hook nor the flags.

I considered running the check immediately inside each callback. Posting it suits the lifecycle better, for three reasons. First, during onResume of a parent, its children have not been resumed yet, because the child manager is moved to resumed after the parent's own callback returns. An immediate check at that point would see unready children and miss the moment when everything is ready. Second, when a child is being removed, its onPause and onDestroyView run while it may still be in the parent's fragment list. A check that runs later sees the list after the removal. Third, a hook that runs outside a lifecycle dispatch can safely commit fragment transactions. WelcomeFragment, for example, already adds fragments from onViewCreated, and subclasses that react to readiness will probably want to do the same.

That gives the constructor's stray new Handler() a purpose. Today it builds a Handler and throws it away. I keep the Handler in a final field. I also keep a single Runnable field per fragment that calls checkReadiness. Scheduling removes any pending copy of that Runnable and posts it again. This collapses the many triggers of one lifecycle pass into a single check per fragment. It also moves an ancestor's check behind the checks of its descendants in the queue. As a result, children get their hook before their parents, which is the natural order for a parent that wants to act on ready children.

There is one consequence of posting that I accept and document. If a fragment loses readiness and regains it within the same main-thread message, the check only sees the end state. The hook then does not fire a second time. The promise is "again only after readiness was lost in the meantime", judged at check time. That is the useful meaning for a hook that reacts to state rather than to individual events.

I also clean up on destruction. A new onDestroy removes the pending check of this fragment and resets readyNotified before calling super. onDestroyView is final, but onDestroy is not, so subclasses that already override onDestroy and call super keep working. After destruction a pending check would only find resumed false and reset the flag anyway, but there is no reason to leave a Runnable holding the fragment in the queue. Ancestors' checks stay posted, because the removal of this fragment may well be what makes a parent ready.

Some edge cases need care. The check in checkReadiness goes through isFragmentReady, which tests resumed before anything else. A detached or paused fragment therefore never reaches getChildFragmentManager. onResume keeps its existing rule that a missing activity leaves resumed unchanged, and it only notifies inside that branch. onViewCreated still sets up the action bar before clearing viewDestroyed and notifying. That way the hook never runs before the title has been applied. The class comment and the comment on viewDestroyed need to describe the readiness tracking. The old javadoc on areChildFragmentsReady is replaced, since its meaning changes.

Tests should pin several cases down. A lone resumed fragment with a view reports isFragmentReady as true, and it reports false after onPause or after its view is destroyed. A parent with one unready child BaseFragment gives false from areChildFragmentsReady, and gives true once that child resumes. A fragment with only non-BaseFragment children is ready. onChildFragmentsReady fires exactly once after a resume pass, on a later main-thread message. It fires again after a pause and resume, and fires for the child before the parent. Removing an unready child from an otherwise ready parent leads to the parent's hook firing once the removal has completed.

@@ -19,16 +19,33 @@
 
 import java.util.List;
 
-/** Fragment with common toolbar, menu and lifecycle handling */
+/**
+ * Fragment with common toolbar, menu and lifecycle handling. Also tracks whether the fragment
+ * and its child {@link BaseFragment}s are ready and tells subclasses once they all are.
+ */
 public class BaseFragment extends Fragment {
 
     /** True only after fragment has been resumed, false after its paused */
     public boolean resumed;
 
+    /** False only while fragment has a view, from onViewCreated until onDestroyView */
     public boolean viewDestroyed = true;
 
+    /** Runs readiness checks after the current lifecycle callback has returned */
+    private final Handler handler;
+
+    /** True once {@link #onChildFragmentsReady()} has been called for the current ready period */
+    private boolean readyNotified;
+
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadiness();
+        }
+    };
+
     public BaseFragment() {
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -81,30 +98,38 @@
         return !(this instanceof ShopsOnMapContentFragment);
     }
 
+    /**
+     * Checks child fragments of this fragment. Children that are not {@link BaseFragment}s are
+     * not tracked. A fragment without tracked children has all its children ready.
+     *
+     * @return false when this fragment is not added or some child {@link BaseFragment} is not
+     * {@link #isFragmentReady() ready}, true otherwise
+     */
     public boolean areChildFragmentsReady() {
         if (!isAdded()) {
             return false;
         }
 
-        boolean childrenReady = false;
-
         final List<Fragment> children = getChildFragmentManager().getFragments();
 
         if (children != null) {
             for (Fragment childFragment : children) {
-                if (childFragment instanceof BaseFragment) {
-                    if (!childrenReady && !((BaseFragment) childFragment)
-                            .areChildFragmentsReady()) {
-                        childrenReady = false;
-                        continue;
-                    }
-
-                    childrenReady = true;
+                if (childFragment instanceof BaseFragment
+                        && !((BaseFragment) childFragment).isFragmentReady()) {
+                    return false;
                 }
             }
         }
 
-        return childrenReady;
+        return true;
+    }
+
+    /**
+     * @return true when this fragment is resumed, has its view and all its child
+     * {@link BaseFragment}s are ready too
+     */
+    public boolean isFragmentReady() {
+        return resumed && !viewDestroyed && areChildFragmentsReady();
     }
 
     /**
@@ -118,6 +143,43 @@
      * Hook for subclasses, does nothing by default
      */
     public void onReady() {
+    }
+
+    /**
+     * Hook for subclasses, does nothing by default. Called on the main thread once this fragment
+     * becomes {@link #isFragmentReady() ready}, after the lifecycle callback that made it ready
+     * has returned, so fragment transactions may be committed here. Called again only after the
+     * fragment or one of its child fragments stopped being ready in the meantime.
+     */
+    public void onChildFragmentsReady() {
+    }
+
+    /**
+     * Schedules a readiness check of this fragment and of every {@link BaseFragment} above it,
+     * since a change here may change their readiness too. The walk stops at the first parent
+     * that is not a {@link BaseFragment}.
+     */
+    private void notifyReadinessChanged() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            final BaseFragment baseFragment = (BaseFragment) fragment;
+            // Re-posting keeps one pending check per fragment and puts parents after children.
+            baseFragment.handler.removeCallbacks(baseFragment.readinessCheck);
+            baseFragment.handler.post(baseFragment.readinessCheck);
+            fragment = fragment.getParentFragment();
+        }
+    }
+
+    private void checkReadiness() {
+        if (!isFragmentReady()) {
+            readyNotified = false;
+            return;
+        }
+
+        if (!readyNotified) {
+            readyNotified = true;
+            onChildFragmentsReady();
+        }
     }
 
     @Override
@@ -125,6 +187,15 @@
         super.onDestroyView();
         // Set back to false only in onViewCreated, once a new view is ready.
         viewDestroyed = true;
+        notifyReadinessChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending for this fragment has nothing left to report.
+        handler.removeCallbacks(readinessCheck);
+        readyNotified = false;
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +203,7 @@
         super.onPause();
         // Cleared on pause, so resumed is true only between onResume and onPause.
         resumed = false;
+        notifyReadinessChanged();
     }
 
     @Override
@@ -140,11 +212,13 @@
         // When getActivity() returns null, resumed keeps its previous value.
         if (getActivity() != null) {
             resumed = true;
-        }
-    }
-
-    /**
-     * In case of {@link BaseToolbarActivity} the action bar is set up.
+            notifyReadinessChanged();
+        }
+    }
+
+    /**
+     * In case of {@link BaseToolbarActivity} the action bar is set up. Afterwards the readiness
+     * of this fragment and its parents is checked again.
      *
      * @param view   ignored
      * @param bundle ignored
@@ -160,6 +234,7 @@
 
         // Cleared only after the action bar has been set up.
         viewDestroyed = false;
+        notifyReadinessChanged();
     }
 
     /**
